The chart only draws its lines, so a reader can judge the value of a given item only roughly, from its height. The dashed third series is the worst case, because it is drawn against its own range. We want a touch readout: while a finger rests on or slides along the chart, the nearest item of each series is marked and its value shown, and everything disappears when the finger lifts. Vertical page scrolling must still work. Screens opt in through `setTouchValueEnabled(true)`; without that call, drawing and touch behaviour stay as they are.

`ChartView` is purely a painter at the moment. `onDraw` runs through its drawing steps and ends with `drawLine3`, and nothing after that responds to a finger. Someone who wants the figure behind one point has to estimate it from the height of the line. For series 3 that estimate is especially weak, because the comment in `onDraw` says it finds its own range, so its height cannot be compared with the other two lines.

The missing piece is a way to go from a touch position back to an item, and then from that item to the exact point where its line was drawn. The second half already exists, but it is written out three times. `drawLine1`, `drawLine2` and `drawLine3` each compute a middle value, a `scaleFactor` and a `deviation`, and then branch on whether the value is above or below the middle. A marker needs the same y, and a fourth copy could drift away from the line it is supposed to sit on.

I therefore start with one mapping, `valueToY`, which the three line methods and the marker all call. The two branches are really one signed expression: the centre of the plot minus `(value - middleValue) * scaleFactor`. A value below the middle makes the product negative and moves the point down, and a value above the middle moves it up. The function returns a `Double`, so the existing `yPoint.toFloat()` calls around it stay valid.

Take `topY` 20, `axisBaselineY` 180 and a range of 0 to 10, which gives a scale of 16 and a middle of 5. For value 8, the present code computes a deviation of 48 and takes the upper branch: 80 - 48 + 20 = 52. The new expression gives 100 - 3 * 16 = 52. For value 2, the present lower branch gives 20 + 80 + 48 = 148, and the new expression gives 100 + 48 = 148.

A flat series keeps its behaviour too. When `maxValue == minValue` the scale is 0.0, so every item lands on the centre line, as it does today. `drawLine1` currently spells the centre as `axisBaselineY` minus the text height minus 6dp instead of `axisBaselineY - topY`. Those are the same quantity, so at most the last bits of float rounding can differ, and that is not visible on screen.

Going from x to an item needs some care, because items are not drawn at `position * interval`. The comment in `drawLine3` says that a later item draws its segment up to `(position+1)*interval` at its own y, so that end point is where its value really sits. The nearest index is therefore the rounded number of steps minus one, clamped to the valid range. With a `plotWidth` of 984 and ten items the step is 98.4. A touch at x 400 is 4.07 steps in, which rounds to 4 and selects index 3, and its marker goes to 393.6. Today the same touch draws nothing extra.

The clamp handles both ends. A touch at x 0 would give index -1 and becomes 0, and a finger dragged beyond the right edge stays on the last item. The first item is marked at the end of its step, where the first segment begins with the first item's y. A series with a single item never gets a segment, only a point at the start, so the marker uses the start position in that case; otherwise it would sit at the far right of the plot, away from the dot.

Series 2 needs its own start and width when `xCoordinateSpecial` is set. The marker shifts it by `plotWidth / 5` and spreads its items over `plotWidth / 5 * 4`, with the same integer truncation for both numbers. At 984 that gives a shift of 196 and a width of 784. With eight items the step is 98, so a touch at 500 selects index 2 at x 490. These numbers have to agree with the x positions in `drawLine2`, and that is the first thing to verify on a device.

The values reuse `createAmountLabel`, so a marked 25000 should read `2.50万` in the same notation as the scale labels. When `xCoordinatePercent` is on, the right-hand labels carry a percent sign, and the series 2 value has to carry it as well, or the same number would appear in two forms on one chart. I extend the comment on that flag accordingly. The x label joins the box only when the list has exactly one entry per item of the leading series and the chart is not in the special layout; otherwise an index into that list could name the wrong item.

The box sits to the right of the vertical line and flips to the left when it would cross `rightX`. I draw the marker last in `onDraw`, so it lies above the lines and labels. The text rows use each series' own paint, which already distinguishes the series by colour, so the box needs no extra legend. An empty series, or one whose first element is null, contributes no mark, and if no series contributes one, nothing is drawn.

Touch handling must not break the screens around the chart. `ChartView` is already used in `MarginTotalDataFragment` and `TwoMarginFragment`, where it is fetched through `helper.getView`, so it probably sits inside something that scrolls. For that reason the readout is off by default, and with it off `onTouchEvent` returns exactly what the superclass returns. With it on, `super.onTouchEvent` still runs first, so a click listener on the chart keeps firing.

When the readout is on, I ask the parent not to intercept only once the finger has moved horizontally beyond the touch slop and further sideways than vertically. Claiming the gesture on the first touch would be simpler, but then a vertical swipe that starts on the chart could no longer scroll the page. If the parent takes the gesture over, the view receives `ACTION_CANCEL`, which clears the marker just as lifting the finger does.

I store only the finger's x and find the items while drawing. Keeping an index instead would leave a stale or out-of-range position if a shorter list arrived in the middle of a gesture. The cost is one more `findMinMax` pass per series for each frame while the finger is down, which seems acceptable to me for chart-sized lists. `setTouchValueEnabled` also resets the stored x and invalidates, so switching the readout off cannot leave a marker on screen.

Tests should pin the y mapping at the maximum, the minimum, a value on each side of the middle and a flat range, because all three existing lines now depend on it. For touch, they should cover the default case, where the superclass result is returned and nothing is marked, then the first and last items, a single-item series, and the special layout of series 2. Sending `ACTION_UP` and `ACTION_CANCEL` should each leave the chart without a marker.

@@ -2,7 +2,8 @@
  * Draws a fixed-size line chart with up to three series: series 1 is scaled against value labels
  * on the left, series 2 against labels on the right, and series 3 is drawn as a dashed line scaled
  * to its own range. Callers pass in the series and the x-axis labels through the setters, and
- * onDraw then draws the grid, the value labels, the x-axis text and finally the series. The label
+ * onDraw then draws the grid, the value labels, the x-axis text, the series and finally, while the
+ * chart is touched and the touch readout is on, a marker with the values under the finger. The label
  * methods store each series' max and min in fields that the line methods later scale by, so the
  * call order in onDraw matters. Layout is based on the screen width and a fixed height, not on the
  * measured view size. Every series maps its max to a shared top line and its min to axisBaselineY.
@@ -18,7 +19,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talrevel.stock.data.manager.AppEnvironment
 import com.talrevel.stock.tool.CommonUtils
 import com.talrevel.stock.util.LogUtil
@@ -65,9 +68,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * When true, a percent sign is appended to every right-hand label.
+     * When true, a percent sign is appended to every right-hand label and to the series 2 value in
+     * the touch readout.
      */
     private var xCoordinatePercent = false
+    /**
+     * When true, touching the chart marks the nearest item of each series and shows its value.
+     */
+    private var touchValueEnabled = false
+    /**
+     * X of the finger in view pixels, or null while nothing is marked.
+     */
+    private var touchX: Float? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // 触摸数值框背景画笔
+    private val touchBoxPaint = Paint().apply {
+        color = Color.parseColor("#F2F4F4F6")
+        isAntiAlias = true
+    }
     /**
      * Taken from the screen width less 16dp per side, not from this view's measured width; for
      * example, a 1080 px screen at density 3 gives 1080 - 96 = 984.
@@ -253,16 +273,11 @@
                 val minValue = minMax[1]
                 line3Max = maxValue
                 line3Min = minValue
-                // 计算从底部到顶部的缩放比例
-                val scaleFactor = if (maxValue == minValue) 0.0 else (axisBaselineY - topY).toDouble() / (maxValue - minValue)
                 LogUtil.print("maxvalue", line3Max.toString() +"aaa"+ line3Min.toString())
 
                 // Horizontal step per item, plotWidth divided by the item count to four decimals;
                 // for example, 984 px over 10 items gives 98.4.
                 val interval = CommonUtils.divide(plotWidth.toDouble(), line3Data!!.size.toDouble(), 4).toFloat()
-                
-                // 计算中间值
-                val middleValue = (line3Max + line3Min) / 2.0
                 
                 // Y of the previous item; the topY start value is replaced after the first item,
                 // which is drawn only as a point.
@@ -274,16 +289,7 @@
                     val xPoint2 = xOffset + index * interval
 
                     val value = item.toString().toDouble()
-                    val deviation = abs(value - middleValue) * scaleFactor
-                    // Values at or below the middle move down from the vertical centre by their
-                    // deviation, and higher values move up. Example: topY 20, axisBaselineY 180,
-                    // range 0..10 gives scale 16 and middle 5, so value 10 maps to 20 and value 0
-                    // to 180. A flat series has scale 0 and sits on the centre line.
-                    val yPoint = if (value <= middleValue) {
-                        topY + (axisBaselineY - topY) / 2 + deviation
-                    } else {
-                        (axisBaselineY - topY) / 2 - deviation + topY
-                    }
+                    val yPoint = valueToY(value, maxValue, minValue, topY)
 
                     // Every later item draws a segment from position*interval at the previous y to
                     // (position+1)*interval at its own y, so the last item ends at plotWidth.
@@ -354,10 +360,6 @@
             val maxValue = line1Max
             val minValue = line1Min
             
-            // 计算坐标映射比例
-            val midValue = (maxValue + minValue) / 2.0
-            val scaleFactor = if (maxValue == minValue) 0.0 else (axisBaselineY - topY).toDouble() / (maxValue - minValue)
-            
             var ready = topY
             var index = 0
             line1Data!!.forEachIndexed { position, it ->
@@ -366,14 +368,7 @@
                 val xPoint2 = xOffset + index * interval
 
                 val value = it.toString().toDouble()
-                val deviation = kotlin.math.abs(value - midValue) * scaleFactor
-                val yPoint = if (value <= midValue) {
-                    // axisBaselineY minus the text height minus 6dp equals axisBaselineY - topY,
-                    // so this is the same centre formula that series 2 and 3 use.
-                    topY + (axisBaselineY - textSizeStr[1] - dpToPxUtil(6).toFloat()) / 2 + deviation
-                } else {
-                    topY + ((axisBaselineY - textSizeStr[1] - dpToPxUtil(6).toFloat()) / 2 - deviation)
-                }
+                val yPoint = valueToY(value, maxValue, minValue, topY)
 
                 if (position == 0) {
                     canvas!!.drawPoint(xPoint, yPoint.toFloat(), line1Paint)  // 第一个点只画点
@@ -406,10 +401,6 @@
             }
             val maxValue = line2Max
             val minValue = line2Min
-            
-            // 计算坐标映射比例
-            val midValue = (maxValue + minValue) / 2.0
-            val scaleFactor = if (maxValue == minValue) 0.0 else (axisBaselineY - topY).toDouble() / (maxValue - minValue)
             
             var ready = topY
             var index = 0
@@ -429,12 +420,7 @@
                 }
 
                 val value = it.toString().toDouble()
-                val deviation = kotlin.math.abs(value - midValue) * scaleFactor
-                val yPoint = if (value <= midValue) {
-                    topY + (axisBaselineY - topY) / 2 + deviation
-                } else {
-                    (axisBaselineY - topY) / 2 - deviation + topY
-                }
+                val yPoint = valueToY(value, maxValue, minValue, topY)
 
                 if (position == 0) {
                     canvas!!.drawPoint(xPoint, yPoint.toFloat(), line2Paint)  // 第一个点只画点
@@ -595,6 +581,121 @@
 
     fun setNeedRight(needRight: Boolean) { this.needRight = needRight }
 
+    /**
+     * Turns the touch readout on or off; it is off by default. Any marker on screen is cleared.
+     */
+    fun setTouchValueEnabled(boolean: Boolean) {
+        this.touchValueEnabled = boolean
+        touchX = null
+        invalidate()
+    }
+
+    /**
+     * Maps maxValue to topY and minValue to axisBaselineY. Example: topY 20, axisBaselineY 180 and
+     * range 0..10 give scale 16 and middle 5, so value 10 maps to 20 and value 0 to 180. A flat
+     * series has scale 0 and sits on the centre line.
+     */
+    private fun valueToY(value: Double, maxValue: Double, minValue: Double, topY: Float): Double {
+        val middleValue = (maxValue + minValue) / 2.0
+        val scaleFactor = if (maxValue == minValue) 0.0 else (axisBaselineY - topY).toDouble() / (maxValue - minValue)
+        return topY + (axisBaselineY - topY) / 2 - (value - middleValue) * scaleFactor
+    }
+
+    /**
+     * One marked item: its index among count items, its position, its value text and the paint of
+     * its series.
+     */
+    private class TouchMark(val index: Int, val count: Int, val x: Float, val y: Float, val label: String, val paint: Paint)
+
+    /**
+     * Finds the item drawn nearest to x in a series that starts at startX and spans width. Returns
+     * null for a series that has nothing to draw.
+     */
+    private fun findTouchMark(data: ArrayList<Any?>?, x: Float, startX: Float, width: Int, suffix: String, paint: Paint): TouchMark? {
+        if (CommonUtils.isEmpty(data)) return null
+        val (maxValue, minValue) = findMinMax(data!!) ?: return null
+        val topY = measureTextSize("123", spToPx(9), paint)[1] + dpToPxUtil(6).toFloat()
+        val interval = CommonUtils.divide(width.toDouble(), data.size.toDouble(), 4).toFloat()
+        // The line reaches an item's y at the end of its step, hence the minus one.
+        val index = (Math.round((x - startX) / interval) - 1).coerceIn(0, data.size - 1)
+        // A one-item series is only a point at startX.
+        val markX = if (data.size == 1) startX else startX + (index + 1) * interval
+        val value = data[index].toString().toDouble()
+        val markY = valueToY(value, maxValue, minValue, topY).toFloat()
+        return TouchMark(index, data.size, markX, markY, createAmountLabel(value).invoke() + suffix, paint)
+    }
+
+    // 绘制触摸标记和数值框
+    private fun drawTouchMarker(canvas: Canvas?) {
+        val x = touchX ?: return
+        // Series 2 has its own start and width in the special layout.
+        val line2Start = if (xCoordinateSpecial) xOffset + plotWidth / 5 else xOffset
+        val line2Width = if (xCoordinateSpecial) plotWidth / 5 * 4 else plotWidth
+        val line2Suffix = if (xCoordinatePercent) "%" else ""
+        val marks = listOfNotNull(
+            findTouchMark(line1Data, x, xOffset, plotWidth, "", line1Paint),
+            findTouchMark(line2Data, x, line2Start, line2Width, line2Suffix, line2Paint),
+            findTouchMark(line3Data, x, xOffset, plotWidth, "", line3Paint)
+        )
+        if (marks.isEmpty()) return
+
+        val lead = marks[0]
+        val textHeight = measureTextSize("123", spToPx(9), xLabelPaint)[1]
+        val topY = textHeight + dpToPxUtil(6).toFloat()
+        canvas?.drawLine(lead.x, topY, lead.x, axisBaselineY, xLabelPaint)
+        marks.forEach { canvas?.drawCircle(it.x, it.y, dpToPxUtil(3).toFloat(), it.paint) }
+
+        val rows = ArrayList<Pair<String, Paint>>()
+        // The x label is shown only when the list has one entry per item.
+        if (!xCoordinateSpecial && xCoordinateList.size == lead.count) {
+            rows.add(Pair(xCoordinateList[lead.index], xLabelPaint))
+        }
+        marks.forEach { rows.add(Pair(it.label, it.paint)) }
+
+        val gap = dpToPxUtil(4).toFloat()
+        // textHeight is half the line height, so a row is one full line plus the gap.
+        val rowHeight = textHeight * 2 + gap
+        var boxWidth = 0f
+        rows.forEach { (text, paint) ->
+            boxWidth = maxOf(boxWidth, measureTextSize(text, spToPx(9), paint)[0] + gap * 2)
+        }
+        // 右侧放不下时显示在左侧
+        val boxLeft = if (lead.x + gap + boxWidth <= rightX) lead.x + gap else lead.x - gap - boxWidth
+        canvas?.drawRect(boxLeft, topY, boxLeft + boxWidth, topY + rows.size * rowHeight + gap, touchBoxPaint)
+        var textY = topY
+        rows.forEach { (text, paint) ->
+            textY += rowHeight
+            canvas?.drawText(text, boxLeft + gap, textY, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!touchValueEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                touchX = event.x
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                val dx = abs(event.x - touchDownX)
+                if (dx > ViewConfiguration.get(context).scaledTouchSlop && dx > abs(event.y - touchDownY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchX = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         
@@ -612,6 +713,8 @@
         drawLine2(canvas)
         // Series 3 finds its own range, so it does not depend on the label methods having run.
         drawLine3(canvas)
+        // Drawn last so that the marker and its values lie above the lines and labels.
+        drawTouchMarker(canvas)
     }
 
     /**
